A voucher currently only carries raw values: a minimum order amount, a face value and a used flag. Nothing answers the questions the cart actually has to ask. Does this voucher apply to an order of a given total? How much does it really take off? How much more must the buyer spend to reach the minimum? Which of several vouchers saves the most? Each screen would have to work this out itself, with raw double comparisons that can miss a threshold by a fraction of a cent. The voucher itself should answer these questions consistently.

Today the class is a plain holder. It keeps `AmountCondition` and `VoucherPrice` as doubles and `IsUsed` as a boolean, and it offers only getters and setters for them. The adapter shows the condition as `(int) item.getAmountCondition()` inside a "use from" text, and it shows the price with `%.2f`. The order confirmation screen copies the chosen voucher's relation id and name into its shop group. Nothing on the bean says whether a voucher can actually be used on a given order, so that judgement has to live somewhere in the screens, probably repeated, or simply left to the user.

The need comes from the data the bean already holds. A voucher with a condition of 100 and a price of 10 means "10 off orders of at least 100". That rule depends on three fields of the bean and nothing else. So the bean is the natural owner of the rule, rather than each fragment that lists or picks vouchers.

There is a numeric trap in doing the comparison naively. Cart totals are sums of doubles. A total that prints as 100.00 can be stored a hair below 100. A plain `orderAmount >= AmountCondition` would then reject a voucher the user can see they qualify for. The amounts in this app are shown to two decimals, so I will treat anything within half a cent as reaching the threshold. I will keep that tolerance in a private static constant so the applicability check and the shortfall check share it and cannot disagree. Being private and static, it is not part of the serialized state.

The core check is `isApplicableTo(orderAmount)`. It returns false for a used voucher. Otherwise it returns whether `orderAmount + AMOUNT_TOLERANCE >= AmountCondition`. A condition of 0, which is also what a freshly constructed bean holds, means any non-negative amount qualifies. A negative amount against a zero condition does not, because -1 plus half a cent is still below 0. I deliberately leave expiry out of it. `ExpirationDate` and `CurrentServerTime` are free text whose format is fixed by what the adapter's date code accepts, and this class does not parse dates. Guessing a format here would be worse than saying plainly, in the field comment and the method comment, that callers still decide expiry.

The discount is `getDiscountFor(orderAmount)`. It is 0 when the voucher does not apply, when the amount is not positive, or when the price is not positive. Otherwise it is `Math.min(VoucherPrice, orderAmount)`, so a 20 voucher on a 15 order with no threshold takes off 15, not 20. Callers that subtract the discount therefore never push a total below zero. The cap is a property of the helper, not of the field, so I will document `VoucherPrice` as the face value and point to the helper for the capped amount.

The shortfall is `getShortfallFor(orderAmount)`. It returns `AmountCondition - orderAmount` when that gap exceeds the tolerance, and 0 otherwise. That keeps it the exact complement of the threshold part of `isApplicableTo`: a zero shortfall means the amount reaches the condition. I let a used voucher still report its shortfall, because the shortfall is a statement about the amount alone. The comment says so, so nobody reads a zero as "usable".

`hasAmountCondition()` is a small companion that returns `AmountCondition > 0`. A row can then choose between "use from X" and "no minimum" wording without repeating the comparison. The existing formatting of the condition text stays where it is.

Picking the best voucher is `findBestFor(List<VoucherBean>, orderAmount)`. It walks the list, skips null entries, asks each voucher for its discount, and keeps the one with the strictly highest value. The strict comparison means that on equal discounts the earlier voucher in the list wins, which respects whatever order the server sent. The best discount starts at 0, so a voucher that applies but takes nothing off is never chosen, and the method returns null when nothing saves money or when the list is null or empty. A static method taking `List` needs `java.util.List` imported. The list fragment works with an `ArrayList<VoucherBean>`, so it can pass its list straight in.

Two examples pin the behaviour. With condition 100 and price 10, an order of 99.99 is not applicable today in any shared sense, and under the new lines it still is not: 99.99 plus 0.005 is below 100. The discount is 0 and the shortfall is about 0.01. An order of 100 is applicable, the discount is 10 and the shortfall is 0. A total stored a tiny bit under 100 is now also applicable, where a bare comparison would have said no. With two unused vouchers, one of 10 from 100 and one of 15 from 150, and an order of 120, the first gives 10 and the second gives 0, so `findBestFor` returns the first. At 160 it returns the second with 15.

I considered putting the rule in a helper next to the cart fragments. But then the voucher list, the order confirmation and any later screen would each need to know the tolerance and the capping, and they could drift apart. I also considered exposing the tolerance publicly. Callers do not need it, and keeping it private means the bean alone defines what "reaching the condition" means.

Nothing existing changes for callers. All getters and setters keep their names, types and results, the constructor keeps its signature, and no instance field is added, removed or renamed. Only new methods and comments appear. The relation id is still narrowed to int by its caller, and the shop name getter still never returns null. The bean is probably only passed between screens inside one running app, so its serialized shape is unaffected in practice.

The comments need matching updates. The class header will mention the new questions the bean answers, and `AmountCondition` gets a comment saying 0 or less means no threshold. `IsUsed` will note that a used voucher never applies. The `ExpirationDate` comment will add that the helpers ignore it. The constructor comment already lists the defaults, and I will add what they mean now: a bare voucher applies to any positive amount until the setters change that.

A test should fix the boundaries. Cover an amount exactly at the condition, one just inside the tolerance, and one just outside it, such as 99.996 and 99.99 against 100. Cover a used voucher at any amount, a price above the order amount, and a zero or negative order amount. For `findBestFor`, cover ties keeping list order, null entries, an empty list, and a list where nothing applies returning null.

@@ -1,25 +1,44 @@
 /*
  * Holds one voucher as a serializable list item; the voucher adapter casts each ECProductListItem
  * to it and reads its price, condition, dates, ids, range and use way to fill and route rows.
+ * It also answers, for an order amount, whether the voucher applies, how much it takes off, how
+ * much is still missing to reach its condition, and which of several vouchers saves the most.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.bean;
 
 import com.welbelia.ecommerce.function.e_commerce.bean.ECProductListItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VoucherBean implements Serializable, ECProductListItem {
+
+    /**
+     * Amounts are shown with two decimals, so an order amount within half a cent of
+     * AmountCondition counts as reaching it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private long VoucherId;
     private String VoucherName ;
     private String VoucherLogo ;
+    /**
+     * The smallest order amount the voucher can be used on; 0 or less means no threshold.
+     */
     private double AmountCondition;
+    /**
+     * The face value taken off an order; getDiscountFor caps it at the order amount.
+     */
     private double VoucherPrice;
     /**
      * The adapter builds a Joda DateTime from this text and also passes the raw text to
-     * Helper_Date, so it must be in a format both accept.
+     * Helper_Date, so it must be in a format both accept. The order amount helpers below do not
+     * look at it; callers that parse dates still decide expiry.
      */
     private String ExpirationDate;
+    /**
+     * A used voucher never applies to an order.
+     */
     private boolean IsUsed;
     private long PointId ;
     /**
@@ -69,6 +88,17 @@
         IsUsed = isUsed;
     }
 
+    /**
+     * True when this voucher can be used on an order of the given amount: it is not used yet and
+     * the amount reaches AmountCondition, allowing for AMOUNT_TOLERANCE. Expiry is not checked.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (IsUsed) {
+            return false;
+        }
+        return orderAmount + AMOUNT_TOLERANCE >= AmountCondition;
+    }
+
     public String getObtainTime() {
         return ObtainTime;
     }
@@ -129,6 +159,25 @@
         return AmountCondition;
     }
 
+    /**
+     * True when the voucher only applies from a minimum order amount onwards.
+     */
+    public boolean hasAmountCondition() {
+        return AmountCondition > 0;
+    }
+
+    /**
+     * How much the order amount still lacks to reach AmountCondition; 0 once it is reached or when
+     * there is no threshold. A used voucher still reports its shortfall, as the amount alone decides it.
+     */
+    public double getShortfallFor(double orderAmount) {
+        double lShortfall = AmountCondition - orderAmount;
+        if (lShortfall <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        return lShortfall;
+    }
+
     public void setAmountCondition(double amountCondition) {
         AmountCondition = amountCondition;
     }
@@ -137,6 +186,17 @@
         return VoucherPrice;
     }
 
+    /**
+     * The amount this voucher takes off an order of the given amount: VoucherPrice, but never more
+     * than the order amount, and 0 when the voucher does not apply or either amount is not positive.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || orderAmount <= 0 || VoucherPrice <= 0) {
+            return 0;
+        }
+        return Math.min(VoucherPrice, orderAmount);
+    }
+
     public void setVoucherPrice(double voucherPrice) {
         VoucherPrice = voucherPrice;
     }
@@ -175,9 +235,34 @@
 
     /**
      * The only constructor takes just the price; every other field keeps its default (0, false or
-     * null) until its setter runs.
+     * null) until its setter runs. With AmountCondition at 0 and IsUsed at false, such a voucher
+     * applies to any positive order amount until the setters say otherwise.
      */
     public VoucherBean(double voucherPrice) {
         VoucherPrice = voucherPrice;
     }
+
+    /**
+     * Picks, from the given vouchers, the one that takes the most off an order of the given amount.
+     * Vouchers that do not apply or take nothing off are skipped, and on equal discounts the first
+     * one in the list wins. Returns null when the list is null, empty or holds no such voucher.
+     */
+    public static VoucherBean findBestFor(List<VoucherBean> vouchers, double orderAmount) {
+        if (vouchers == null) {
+            return null;
+        }
+        VoucherBean lBest = null;
+        double lBestDiscount = 0;
+        for (VoucherBean lVoucher : vouchers) {
+            if (lVoucher == null) {
+                continue;
+            }
+            double lDiscount = lVoucher.getDiscountFor(orderAmount);
+            if (lDiscount > lBestDiscount) {
+                lBest = lVoucher;
+                lBestDiscount = lDiscount;
+            }
+        }
+        return lBest;
+    }
 }
